Choosing an issue in the 进球彩 screen crashes when the last matches have no value yet for a field such as the odds, or when a field is absent. A blank in the middle causes no such failure. Matches with missing details should still be listed, with those details empty, so the ticket can be built.

initLotteryView splits masterName, hostName, gameRate and gameStartTime on the caret and then loops up to qbSize. The comment above the splits says entry i is read for match i, so the loop relies on every array having at least qbSize entries. Nothing guarantees that. Java's split with no limit argument discards trailing empty strings, and optString gives an empty string for an absent field, which splits into a single entry. The array can therefore be shorter than the loop, and reading past its end throws ArrayIndexOutOfBoundsException.

Take qbSize as 4 and a gameRate of "1.5 3.2^2.1 3.0^^", where the last two matches have no odds. Today the split yields two entries, so the third match has nothing at index 2 and the screen fails. With "^^^", no odds at all, the array is empty and even the first match fails. Under the new lines the first value gives its two odds followed by two empty strings, and the second gives four empty strings. A value such as "A^^C^D" yields the same four entries before and after, because only trailing blanks are dropped.

Passing a limit of -1 to split would keep the trailing blanks, but would not help when a field is absent or has too few separators. Checking the length at each read would repeat the same test for all four fields. I prefer one small helper that keeps the blanks and always returns exactly qbSize entries, filling gaps with an empty string. Entries beyond qbSize are left out, which changes nothing because the loop never reaches them. A closing caret after the last match is harmless for the same reason.

An empty start time at the end now goes on to the date formatting, just as an empty one in the middle does today. That formatter probably copes with it, but this still has to be checked. Tests should pin down trailing blanks, a field made only of separators, an absent field, a blank in the middle and a fully filled field, expecting one entry per match each time and unchanged text for the filled ones.

@@ -258,10 +258,10 @@
 				JQC, -1, currentIssue, endTime);
 		// Each field holds one '^'-separated entry per match, and entry i is read for match i.
 		// hostName goes into txt_master and masterName into txt_host_all.
-		String masterNames[] = json.optString("masterName").split("\\^");
-		String hostName[] = json.optString("hostName").split("\\^");
-		String gameRate[] = json.optString("gameRate").split("\\^");
-		String gameStartTime[] = json.optString("gameStartTime").split("\\^");
+		String masterNames[] = splitMatchField(json, "masterName");
+		String hostName[] = splitMatchField(json, "hostName");
+		String gameRate[] = splitMatchField(json, "gameRate");
+		String gameStartTime[] = splitMatchField(json, "gameStartTime");
 		
 		for (int i = 0; i < qbSize; i ++) {
 			View view = LayoutInflater.from(this).inflate(Resource.getResourceByName(mLayoutClass, "cp_choose_lottery_jqc_item"), null);
@@ -287,6 +287,20 @@
 		}
 	}
 	
+	/**
+	 * Splits a '^'-separated field into exactly qbSize entries, one per match. Blank or missing
+	 * entries come back as empty strings.
+	 */
+	private String[] splitMatchField(JSONObject json, String name) {
+		// The limit -1 keeps trailing blanks, which split drops by default.
+		String parts[] = json.optString(name).split("\\^", -1);
+		String entries[] = new String[qbSize];
+		for (int i = 0; i < qbSize; i ++) {
+			entries[i] = i < parts.length ? parts[i] : "";
+		}
+		return entries;
+	}
+
 	/**
 	 * 初始化ball视图
 	 */
